When an existing address is edited and the user taps the region field, the picker always opens on the first province, its first city and that city's first district. It does not open on the address's own region. Confirming the sheet without scrolling therefore replaces the stored province, city and district with unrelated names, and the user has to scroll all three wheels back by hand to check or adjust a single level. The region picker should open on the address's saved province, city and district whenever the loaded region list contains them. Creation mode should behave as it does now.

The region sheet bound to et_district is built once, in chooseGetDistrict, the first time it is tapped after getProviceCityList has filled provinceList. Its initial fill deliberately imitates selecting province 0. cityList becomes provinceList.get(0).getMallCityList(), np4 gets those cities, and np5 gets the districts of the first city, or a single blank entry. Nothing in that build looks at mAddress. An address opened for editing, with its province, city and district already shown in et_district, still gets a sheet positioned at the top of every wheel.

This matters because of how save() consumes the sheet. The confirm button sets districtSelected to true and writes the three displayed names into et_district. From then on, save() takes province, city and district from np3–np5 rather than from mAddress. Suppose a user editing an address in, say, the second province and its third city opens the sheet only to look, then taps confirm. The request then carries provinceList[0]'s name, its first city and that city's first district. Today the only way to keep the right region is to cancel the sheet or to scroll every wheel back manually.

What I want is a first build that, in edit mode, positions the wheels on mAddress.province, mAddress.city and mAddress.district. The dialog is reused afterwards, and its field comment already says the pickers keep the last selection between openings. So I only need to act once, at construction. Later openings keep showing whatever the user last left there, which is the right behaviour once they have moved the wheels themselves.

The natural hook is the spot right after the existing initial fill. The province-0 fill stays as the baseline. If mAddress is non-null, a new helper then moves the pickers to the stored names. That keeps creation mode byte-for-byte the same in behaviour. It also gives a sane fallback, because whenever the province lookup fails the sheet stays exactly where it opens today.

One trap decides the shape of the helper. NumberPicker.setValue does not fire OnValueChangeListener. So I cannot call np3.setValue and rely on np3's listener to reload np4 and np5. The helper has to do what that listener does itself. It sets np3, reassigns cityList to the chosen province's cities, and refills np4 through setThirdLevel1. It then sets np4, refills np5 through setThirdLevel2 with that city's areas, and finally sets np5. cityList must be reassigned here too. np4's listener indexes cityList, and if it still pointed at province 0's cities, scrolling np4 afterwards would load districts from the wrong province.

Lookups are by name, because mAddress only stores names. I add three small index searches over provinceList, over a city list and over a district list. They compare getProvinceName, getCityName and getAreaName against the stored strings with a null guard, since a Gson-built Address can carry nulls. Each returns -1 when nothing matches. I keep the match exact and do no trimming or fuzzy comparison. The stored names were probably produced from the same server list, and a loose match risks landing on a similarly named place silently.

The fallbacks per level are as follows. An unknown province returns early, so the sheet stays on province 0 as it does today. A known province with an empty city list mirrors the np3 listener: np4 shows the single blank entry and np5 gets a blank list. That also matches addresses saved from such a province, whose city and district were written as empty names by the confirm button. A known province with an unknown city falls back to index 0 through Math.max, then loads that city's districts. An unknown district leaves np5 on its first entry, which is where setThirdLevel2 leaves it anyway. Since setThirdLevel1 and setThirdLevel2 drop the max value to 0 before widening it, the value is clamped to 0 before each setValue. The indices I set are always within the freshly set range because they come from the same lists.

I considered seeding the wheels from et_district's text instead of mAddress. That string is just the three names joined by spaces, and splitting it would break on an empty city or district, where the text has doubled spaces. It would also re-read names the user may have produced through the other, JSON-driven dialog. mAddress holds the fields separately and is exactly what save() falls back to when no region was picked, so it is the consistent source.

I also considered applying the same preselection to chooseDistrict, the areaJSON-based dialog. That dialog depends on areaJSON, which this activity never appears to fill; loadJSONFromAsset exists but nothing assigns its result. Extending it would be building on a path that probably doesn't open successfully today, so I leave it alone.

Here is a concrete example. provinceList holds provinces A, B and C. B's cities are B1, B2 and B3, and B3's districts are X and Y. The edited address is B / B3 / Y. Under the present lines, the first tap opens on A, A's first city and that city's first district, and an immediate confirm sends A's names. Under the new lines, the first tap opens with np3 on index 1, np4 on index 2 and np5 on index 1. An immediate confirm writes "B B3 Y" into et_district, and save() sends province B, city B3, district Y. That is identical to what it would send without opening the sheet at all.

A second example covers a stale address. The stored province is Z, which the server list no longer contains. indexOfProvince returns -1, the helper returns before touching anything, and the sheet opens on A exactly as it does now. In creation mode mAddress is null, the helper is never called, and nothing changes.

Nothing outside this class should notice beyond the better starting position. The intent extras, the request parameters and the result codes are untouched. Callers start the activity the same way, and the generated binding still calls chooseGetDistrict, save and the other handlers unchanged. Comments that describe the old behaviour need mending, though. The file header and the chooseCityDialog field comment should mention that an edited address opens on its region. The chooseGetDistrict javadoc's reason for the empty-list guard now also covers the index lookups. The note on the initial fill should say it is only the starting point. The save() comment about reading np3–np5 should state that confirming unscrolled in edit mode reproduces the stored names when the list contains them.

A test would build the activity with an "address" extra whose names sit at non-zero indices in a stubbed province list, trigger chooseGetDistrict, and assert the three picker values. It should then scroll np4 and check that np5 is refilled from the chosen province's city, which proves cityList was reassigned. Further cases should cover a province absent from the list, with all values at 0 as today; a province with no cities, with a blank np4 and np5; an unknown city, with np4 at 0 and np5 holding city 0's districts; and creation mode, where the sheet opens on province 0.

@@ -5,7 +5,8 @@
  * "addressEdit" JSON string. Either extra fills mAddress and the form, which makes saving an
  * update and shows the delete button. The region is chosen in a bottom dialog of three linked
  * CityNumberPickers, fed by the province list that getProviceCityList loads asynchronously from
- * onCreate. Saving runs field validation, then a region check, then a confirmation dialog before
+ * onCreate; when an address is being edited, the pickers first open on its stored region. Saving
+ * runs field validation, then a region check, then a confirmation dialog before
  * the create or update call, and a successful save or delete returns RESULT_OK and finishes.
  */
 package com.cytatia.onlinered.activity;
@@ -113,7 +114,8 @@
 
     /**
      * Built on the first tap on et_district and reused afterwards, so its three pickers keep the
-     * last selection between openings.
+     * last selection between openings. In edit mode that first build positions the pickers on
+     * mAddress's province, city and district when the loaded list contains them.
      */
     Dialog chooseCityDialog;
 
@@ -358,8 +360,10 @@
             params.put("mobile", et_mobile.getText().toString().trim());
             params.put("address", et_address.getText().toString().trim());
             // A picked region is read from the current positions of np3–np5, the pickers of
-            // chooseGetDistrict. Otherwise an edited address keeps its stored names. In creation
-            // mode the check above guarantees districtSelected is true here.
+            // chooseGetDistrict. In edit mode those pickers start on the stored region, so a
+            // confirm without scrolling sends the same names when the list contains them.
+            // Otherwise an edited address keeps its stored names. In creation mode the check
+            // above guarantees districtSelected is true here.
             if (districtSelected) {
                 params.put("province", np3.getDisplayedValues()[np3.getValue()]);
                 params.put("city", np4.getDisplayedValues()[np4.getValue()]);
@@ -529,7 +533,7 @@
     /**
      * Opens the three-level region picker bound to et_district. Until getProviceCityList has
      * delivered a non-empty list the tap is ignored, which also keeps the provinceList.get(0)
-     * calls below from failing.
+     * calls below, and the lookups that preselect an edited address's region, from failing.
      */
     @OnClick(R.id.et_district)
     void chooseGetDistrict() {
@@ -599,6 +603,11 @@
             cityList = provinceList.get(0).getMallCityList();
             setThirdLevel1(np4, provinceList.get(0).getMallCityList());
             setThirdLevel2(np5, cityList.isEmpty() ? new ArrayList<CityListBean.DistList>() : cityList.get(0).getMallAreaList());
+            // When an address is being edited, move the pickers from that starting point to its
+            // stored region; names missing from the list leave the matching level as filled above.
+            if (mAddress != null) {
+                selectStoredRegion(mAddress.province, mAddress.city, mAddress.district);
+            }
             chooseCityDialog.findViewById(R.id.tv_success).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -622,6 +631,80 @@
         } else {
             chooseCityDialog.show();
         }
+    }
+
+    /**
+     * Moves np3–np5 to the given names and reloads the lower levels to match, because setValue does
+     * not fire the pickers' change listeners. cityList is reassigned as np3's listener would, so a
+     * later scroll of np4 reads the right province. An unknown province leaves the pickers as they
+     * are; an unknown city falls back to the province's first city, and an unknown district to that
+     * city's first district.
+     */
+    private void selectStoredRegion(String province, String city, String district) {
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        np3.setValue(provinceIndex);
+        cityList = provinceList.get(provinceIndex).getMallCityList();
+        setThirdLevel1(np4, cityList);
+        if (cityList.isEmpty()) {
+            setThirdLevel2(np5, new ArrayList<CityListBean.DistList>());
+            return;
+        }
+        int cityIndex = Math.max(indexOfCity(cityList, city), 0);
+        np4.setValue(cityIndex);
+        List<CityListBean.DistList> districts = cityList.get(cityIndex).getMallAreaList();
+        setThirdLevel2(np5, districts);
+        int districtIndex = indexOfDistrict(districts, district);
+        if (districtIndex >= 0) {
+            np5.setValue(districtIndex);
+        }
+    }
+
+    /**
+     * Position of the province with exactly this name in provinceList, or -1 if absent or null.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (name.equals(provinceList.get(i).getProvinceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with exactly this name in the list, or -1 if absent or null.
+     */
+    private int indexOfCity(List<CityListBean.AreaList> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the district with exactly this name in the list, or -1 if absent or null.
+     */
+    private int indexOfDistrict(List<CityListBean.DistList> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
